The FCM token test delivers every token to one service instance, although Android can stop the messaging service between messages. It also passes when the app fails to keep the last token it sent. Cover a token arriving after a service restart, and check the app's kept token after each delivery, because the next refresh depends on it.

At present the test builds one service, takes the instance with get(), and calls onNewToken on it for three tokens. After each call it polls until the customer's devices equal listOf(token) and stored.getToken() returns that token, or until 20,000 ms have passed. It then asserts only the devices. This leaves two gaps. No token ever reaches a second service instance, and the stored token influences how long the loop waits but never decides the result.

The second gap matters most for the last token. Suppose the shop accepts "fcm-token-3" but the app still stores "fcm-token-2". The present loop runs to its deadline, and then the devices assertion passes because the shop holds "fcm-token-3". An earlier token that is not stored shows up indirectly, when the next update names a token that the shop has already replaced, but nothing follows the third. With an assertion on stored.getToken() after the devices assertion, the same situation fails with "fcm-token-3" expected and "fcm-token-2" found.

For the restart I keep the three deliveries to one instance and add "fcm-token-4", which goes to a new instance after the first is destroyed. Rebuilding the service for every token would be simpler, but it would lose the case where one instance receives several tokens. A separate test method is less attractive, because the devices live on a shared shop and would probably still be registered when the second method starts. I therefore hold the service controller in a var instead of the bare service, since destroy() is called on the controller. The destruction comes only after the previous iteration has seen both the shop and the storage settle, so it does not cut off a registration in progress.

With "fcm-token-4", the devices must become listOf("fcm-token-4") and the stored token must be "fcm-token-4". If the previous token survived only in the old service instance, the update would probably have nothing correct to name, and the devices assertion should catch that. I expect the app to pass as it is, because the token is read back through PrefsTokenStorage, but how the presenter behaves across service instances still has to be checked by running the test. The existing polling condition and the devices assertion keep their meaning, and the class comment should mention the restart case.

@@ -25,6 +25,8 @@
  * shop's stand-in (v6/customer/devices/register/{token}); a token refreshed later replaces it there, and so does the next
  * (v6/customer/devices/update/{old}/{new}). Fails without onNewToken's call to the presenter; with PushTokenSync's
  * update path not storing the new token, the third token names the first, which the shop no longer holds (seen).
+ * The last token comes to a new instance of the service, as when Android has stopped the one before: it still
+ * replaces the token the app kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmTokenRegisterTest {
@@ -40,12 +42,17 @@
             (component.tyreSearchSourceProvider.get() as TyreSearchSource).execute(AuthorizeRequest("ben@shop.example", "secret2")) as ApiSuccess<*>
         }
 
-        val service = Robolectric.buildService(LanvivexFCMListenerService::class.java).create().get()
+        var service = Robolectric.buildService(LanvivexFCMListenerService::class.java).create()
         // Each new token replaces the one before it on the shop (the second refresh names the token the first stored);
         // the next comes once the app has taken the shop's answer (it keeps the token it sent).
         val stored = PrefsTokenStorage(app)
-        listOf("fcm-token-1", "fcm-token-2", "fcm-token-3").forEach { token ->
-            service.onNewToken(token)
+        listOf("fcm-token-1", "fcm-token-2", "fcm-token-3", "fcm-token-4").forEach { token ->
+            if (token == "fcm-token-4") {
+                // The service is stopped and started anew between two tokens.
+                service.destroy()
+                service = Robolectric.buildService(LanvivexFCMListenerService::class.java).create()
+            }
+            service.get().onNewToken(token)
             // The registration runs on the IO threads.
             val deadline = System.currentTimeMillis() + 20_000
             while ((ben.devices != listOf(token) || stored.getToken() != token) && System.currentTimeMillis() < deadline) {
@@ -53,6 +60,8 @@
                 Thread.sleep(10)
             }
             assertEquals(listOf(token), ben.devices)
+            // The app keeps the token it sent: the next refresh names it as the old one.
+            assertEquals(token, stored.getToken())
         }
     }
 }
